The screenshot sweep always captures the full product of every property's variations. For a face with several properties this quickly grows into hundreds or thousands of shots, each needing at least two seconds plus a sheet slot. Often what is actually wanted is to check each variation once. Callers should be able to choose a lighter sweep. It starts from one baseline look and then changes a single property at a time, with the changed property visibly marked in each shot's label. Existing callers must keep getting the full sweep.

Today generatePermutations turns every component property into a list of PropertyVariationCombo objects, one per variation. It hands all of those lists to permutations, which recurses through them and builds the full Cartesian product. The inline comment says so directly: the result size is the product of the list sizes. setNextPermutation then walks that list one entry at a time. Each entry writes the model and waits TIME_FOR_MODEL_TO_APPLY, 2000 ms, before needsScreenshot turns true. addScreenshot fills a 4 x 6 sheet.

That cost grows multiplicatively. With five properties of four variations each, the product is 4^5 = 1024 combinations. That is at least 1024 × 2 s, about 34 minutes, just in the fixed delay. It also produces 1024 / 24, rounded up to 43 PNG sheets. Most of those shots show combinations nobody needs to look at individually. To check that every variation renders, it is enough to see each one once against a known background.

So I want a second sweep mode. It takes a baseline where every property sits on its first variation. Then, for each property in turn, it swaps in each of that property's remaining variations while everything else stays on the baseline. The count becomes 1 plus the sum of (size − 1) over all properties. For the five-by-four face that is 1 + 5 × 3 = 16 shots, which fits on a single sheet.

I want the mode to be chosen by the caller, so I add a public enum SweepMode with ALL_COMBINATIONS and ONE_PROPERTY_AT_A_TIME. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor is what the tester class in the app uses: it holds a FaceMakerScreenshotTester field and probably builds it with exactly those arguments. It has to keep compiling and keep producing the full product. So it becomes a one-line delegation with SweepMode.ALL_COMBINATIONS. The field initialisers, including mHandler = new Handler(), still run exactly once, in the constructor the call is delegated to. So the Looper requirement on the constructing thread is unchanged. A null mode falls back to ALL_COMBINATIONS.

I considered using each property's currently selected default as the baseline. readFaceModel calls setDefaultPropertyVariations, so that would be the "natural" look. But this class never reads the selected variation back, so I do not want to rely on an accessor it does not use. The first variation of each list is what the full product already starts from, since permutationsImpl takes elements in list order. That gives both modes the same first shot, which is a nice property when comparing sheets.

I also considered filtering the output of permutations instead of writing a new generator. That would still build the whole product in memory first, which is the cost I am trying to avoid. So the new generator, singleListSweeps, is its own static generic method beside permutations. It builds the baseline from element 0 of every list, adds it once, and then for each depth d copies the baseline and sets position d to elements 1 onward. Adding the baseline only once avoids the duplicate shots that a naive "for each list, for each element" loop would produce; that loop would emit the baseline once per property.

The edge cases should match the full product so that the rest of the class behaves the same. A null or empty outer list gives an empty result, as permutations does. A property with no variations also gives an empty result, because the product of anything with an empty list is empty. In both cases generatePermutations then reaches mPermutations.get(0), which throws. readFaceModel already catches and logs that, and the test does not start, exactly as today. With a single property of one variation, both modes yield one combination.

mLabelCount is still the size of the first combination plus one. In the new mode every combination still holds one PropertyVariationCombo per property, in component order, because the baseline copy only has one position replaced. So the sheet geometry in createBitmapAndCanvas, the label strip height and the label line positions stay correct without touching them. setNextPermutation matches combos to properties by reference, and that also keeps working: the combos in the new lists are the same objects created in generatePermutations.

With only one property changing per shot, a label of five variation names is hard to read: which one is the point of this shot? So in the new mode I highlight the varied line. The cleanest way to know which line varied is identity. The baseline combination is the first entry of mPermutations. Every swapped-in element is a different PropertyVariationCombo object taken from a later index of its list. PropertyVariationCombo does not override equals, so mBaselineCombos.contains(pvc) is a reference check. It says exactly whether that line is the baseline's object or the swapped one. addPermutationsLabel then picks mHighlightLabelPaint, a red, bold, centred paint at the same LABEL_TEXT_SIZE, for non-baseline lines. In ALL_COMBINATIONS mode many lines differ from the baseline at once, so highlighting would be noise. The highlight is therefore gated on the mode, and mBaselineCombos stays an empty list there. Starting mBaselineCombos as an empty ArrayList also means the label code never sees null.

An example with two properties, sizes 2 and 3, elements [a,b] and [c,d,e]. Today the product gives [a,c], [a,d], [a,e], [b,c], [b,d], [b,e]: six shots, with the first list varying slowest. In the new mode the result is [a,c], [b,c], [a,d], [a,e]: four shots. In the second of those, the label line for b is red and c is black. In the third and fourth, d and e respectively are red. The first shot, the baseline, has no red line. Under ALL_COMBINATIONS nothing changes: same six entries, same order, black labels.

A larger example shows the saving more concretely. Three properties with 2, 3 and 4 variations give 24 combinations today, exactly one full sheet. checkSaveBitmap saves it at the 24th shot, and the final branch of setNextPermutation saves nothing more because the fresh sheet is empty. In the new mode the same face gives 1 + 1 + 2 + 3 = 7 shots. That is a partial sheet, which the final branch saves because mCurrentScreenshotsInBitmap is 7.

Comments need mending where they now overstate. The file header says the tester forms the product of all variation lists; it now depends on the mode. The comment in generatePermutations about the result size being the product also needs to describe both modes. The mLabelCount and labelling comments remain accurate, since each combination still has one entry per property.

A test should pin down singleListSweeps directly. Lists [[a,b],[c,d,e]] must yield exactly [a,c], [b,c], [a,d], [a,e] in that order. A null list, an empty outer list and an inner empty list must each yield an empty result. Every returned combination must have the same length as the number of input lists. Another check should cover the five-argument constructor: it should behave as ALL_COMBINATIONS, producing the full product size for a known model. The label highlight should mark exactly one line per non-baseline shot in the new mode and none in the full mode.

@@ -1,7 +1,9 @@
 /*
  * Runs an automatic screenshot sweep over every combination of a watch face's property variations.
  * After the Wearable connection is up, it reads the face model JSON from the local config data
- * item. It then rebuilds each component's properties and forms the product of all variation lists.
+ * item. It then rebuilds each component's properties and, depending on the sweep mode, forms either
+ * the product of all variation lists or a baseline of first variations plus one combination for each
+ * remaining variation of each property.
  * For each combination it selects the variations, writes the model back to the same data item, and
  * raises a volatile flag after 2000 ms. The drawing side must poll needsScreenshot() and then call
  * addScreenshot(), which copies the frame into a 4 x 6 sheet with a white label strip, saves full
@@ -94,6 +96,17 @@
      */
     private List<List<PropertyVariationCombo>> mPermutations;
 
+    /**
+     * Chooses between the full product of all variations and a one-property-at-a-time sweep.
+     */
+    private SweepMode mSweepMode;
+
+    /**
+     * In ONE_PROPERTY_AT_A_TIME mode, the first combination, whose entries are matched by reference
+     * to find the varied label line; empty otherwise.
+     */
+    private List<PropertyVariationCombo> mBaselineCombos = new ArrayList<>();
+
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
@@ -116,6 +129,11 @@
 
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLabelBackgroundPaint = new Paint();
+    /**
+     * Used for the label line of the property that differs from the baseline in
+     * ONE_PROPERTY_AT_A_TIME mode.
+     */
+    private Paint mHighlightLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Stays 0 until generatePermutations sets it; createBitmapAndCanvas reads it for the row
@@ -126,6 +144,13 @@
     public FaceMakerScreenshotTester(Context context, Rect screenBounds, Class<?> modelType, String faceName,
                                      TestCompleteListener listener) {
 
+        this(context, screenBounds, modelType, faceName, listener, SweepMode.ALL_COMBINATIONS);
+
+    }
+
+    public FaceMakerScreenshotTester(Context context, Rect screenBounds, Class<?> modelType, String faceName,
+                                     TestCompleteListener listener, SweepMode sweepMode) {
+
         mContext = context;
         mScreenBounds = screenBounds;
 
@@ -133,6 +158,9 @@
         mFaceName = faceName;
 
         mTestCompleteListener = listener;
+
+        // A null mode keeps the full sweep, as with the five-argument constructor.
+        mSweepMode = sweepMode != null ? sweepMode : SweepMode.ALL_COMBINATIONS;
 
         // The helper calls back onWearableAPIConnected, and that callback, not this constructor,
         // starts the test.
@@ -144,6 +172,11 @@
 
         mLabelBackgroundPaint.setColor(Color.WHITE);
         mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        mHighlightLabelPaint.setColor(Color.RED);
+        mHighlightLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        mHighlightLabelPaint.setFakeBoldText(true);
 
     }
 
@@ -379,7 +412,15 @@
             // Baselines sit 16, 32, ... px below the shot; since mLabelCount is one more than the
             // number of lines, one line of space is left at the bottom.
             int textY = y + mScreenBounds.height() + (labelIndex * PER_LABEL_HEIGHT);
-            mCanvas.drawText(pvc.getVariation().name(), textX, textY, mLabelPaint);
+
+            // In the one-at-a-time sweep, the line whose combo is not the baseline's object is the
+            // property being varied in this shot.
+            Paint textPaint = mLabelPaint;
+            if (mSweepMode == SweepMode.ONE_PROPERTY_AT_A_TIME && !mBaselineCombos.contains(pvc)) {
+                textPaint = mHighlightLabelPaint;
+            }
+
+            mCanvas.drawText(pvc.getVariation().name(), textX, textY, textPaint);
             labelIndex++;
 
         }
@@ -412,13 +453,84 @@
 
         }
 
-        // The result size is the product of the list sizes, e.g. lists of 2 and 3 variations give
-        // 6 combinations.
-        mPermutations = permutations(allCombos);
+        // ALL_COMBINATIONS gives the product of the list sizes, e.g. lists of 2 and 3 variations
+        // give 6 combinations; ONE_PROPERTY_AT_A_TIME gives one baseline plus the remaining
+        // variations of each list, e.g. 1 + 1 + 2 = 4.
+        if (mSweepMode == SweepMode.ONE_PROPERTY_AT_A_TIME) {
+
+            mPermutations = singleListSweeps(allCombos);
+
+        } else {
+
+            mPermutations = permutations(allCombos);
+
+        }
 
         // With no combinations, get(0) throws; readFaceModel catches and logs that, and the test
         // does not start.
         mLabelCount = mPermutations.get(0).size() + 1;
+
+        // The first one-at-a-time combination is the baseline that every later one differs from
+        // in a single position.
+        if (mSweepMode == SweepMode.ONE_PROPERTY_AT_A_TIME) {
+
+            mBaselineCombos = mPermutations.get(0);
+
+        } else {
+
+            mBaselineCombos = new ArrayList<>();
+
+        }
+
+    }
+
+    /**
+     * Starts with a baseline taking the first element of every list, then for each list in turn
+     * swaps in each of its remaining elements while the other positions keep the baseline; for
+     * [[a,b],[c,d,e]] this yields [a,c], [b,c], [a,d], [a,e].
+     */
+    private static <T> List<List<T>> singleListSweeps(List<List<T>> lists) {
+
+        List<List<T>> res = new ArrayList<List<T>>();
+
+        // Null or no lists gives an empty result, as with the full product.
+        if (lists == null || lists.isEmpty()) {
+
+            return res;
+
+        }
+
+        List<T> baseline = new ArrayList<T>();
+        for (List<T> list : lists) {
+
+            // An empty list leaves no combinations, as it does in the full product.
+            if (list.isEmpty()) {
+
+                return res;
+
+            }
+
+            baseline.add(list.get(0));
+
+        }
+
+        res.add(baseline);
+
+        for (int d = 0; d < lists.size(); d++) {
+
+            List<T> currentList = lists.get(d);
+            for (int i = 1; i < currentList.size(); i++) {
+
+                // Each combination gets its own copy, so the baseline is never changed.
+                List<T> copy = new ArrayList<T>(baseline);
+                copy.set(d, currentList.get(i));
+                res.add(copy);
+
+            }
+
+        }
+
+        return res;
 
     }
 
@@ -600,6 +712,16 @@
 
     }
 
+    /**
+     * ALL_COMBINATIONS captures every combination of every property's variations;
+     * ONE_PROPERTY_AT_A_TIME captures one baseline with each property on its first variation, then
+     * one shot for each other variation of each property with the rest kept on the baseline.
+     */
+    public enum SweepMode {
+        ALL_COMBINATIONS,
+        ONE_PROPERTY_AT_A_TIME
+    }
+
     public interface TestCompleteListener {
         void onTestComplete();
     }
